The binding's constructor parameters carry names that have nothing to do with this dialog (buttonSignIn, buttonSignIn2, etEmail, tvTitle2). A comment is needed just to explain which field each one fills. The names should match the fields they set, so the mapping is clear and that comment can go.

The constructor takes seven arguments and assigns them by position to the public final fields. The parameter names look like leftovers from a sign-in form: three buttonSignIn variants, etEmail, and tvTitle2. Because they match neither the fields nor the view IDs, the constructor needs a two-line comment explaining that buttonSignIn, buttonSignIn2 and buttonSignIn3 become btnNegative, btnNeutral and btnPositive, and that etEmail becomes tvMessage. Anyone checking that the right button lands in the right field has to consult that comment. If the comment and the code ever drift apart, nothing will catch it.

The simplest fix is to give each parameter the name of the field it fills and assign with this.x = x, as rootView and divider already do. The explanatory comment then has no job and goes away. I considered keeping the old names and rewording the comment, but that keeps the awkwardness it describes. The code in bind already uses the field names for its locals (btnNegative, btnNeutral, tvMessage and so on), so the constructor will read the same way as its only caller. I also wrap the long signature the way the constructor call in bind is wrapped.

Parameter names are not part of the Java call contract, so nothing outside the class changes. bind still passes its locals in the same order. The AlertBottomDialog subclass only goes through inflate, and Kotlin cannot call a Java constructor with named arguments. The types and order stay exactly as they are, and so do the fields, getRoot, and the missing-view exception.

As an example, when bind finds all six views, the MaterialButton it looks up under R.id.btn_neutral is passed in third position. Today it arrives as buttonSignIn2 and is stored in btnNeutral. After the rename it arrives as btnNeutral and is stored in btnNeutral, so it is the same object in the same field. A test should bind a layout containing all six IDs and assert that each field is the view found by its own ID, for instance that btnNeutral is the view with R.id.btn_neutral and tvMessage is the view with R.id.tv_message. That pins down the positional mapping the old comment only described.

@@ -42,16 +42,16 @@
     /**
      * getRoot returns the ConstraintLayout passed here as the dialog's root.
      */
-    public DialogAlertBottomDialogBinding(ConstraintLayout rootView, MaterialButton buttonSignIn, MaterialButton buttonSignIn2, MaterialButton buttonSignIn3, View divider, MaterialTextView etEmail, MaterialTextView tvTitle2) {
-        // Parameters map by position: buttonSignIn, buttonSignIn2 and buttonSignIn3 become
-        // btnNegative, btnNeutral and btnPositive, and etEmail becomes tvMessage.
+    public DialogAlertBottomDialogBinding(ConstraintLayout rootView, MaterialButton btnNegative,
+            MaterialButton btnNeutral, MaterialButton btnPositive, View divider,
+            MaterialTextView tvMessage, MaterialTextView tvTitle) {
         this.rootView = rootView;
-        this.btnNegative = buttonSignIn;
-        this.btnNeutral = buttonSignIn2;
-        this.btnPositive = buttonSignIn3;
+        this.btnNegative = btnNegative;
+        this.btnNeutral = btnNeutral;
+        this.btnPositive = btnPositive;
         this.divider = divider;
-        this.tvMessage = etEmail;
-        this.tvTitle = tvTitle2;
+        this.tvMessage = tvMessage;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
